PnacDeviceModel keeps the validation results of the network settings and of the radius clients apart, and nothing tells an observer how the device stands as a whole. Code that must know whether everything is in order has to watch two results and join them itself. It is easy to look at only one of them and miss errors in the other. The model should also offer the messages of both together, network messages first, as something observable that is right from construction onwards and follows every change. The two separate results must keep working as they do today.

The model holds two ValidationResultModels, one for the network settings and one for the radius clients, and each has its own getter. That split suits views that show one part of the device. It leaves a gap for anyone who asks the wider question of whether the device as a whole is fit to be accepted, because no object in the model answers it.

The callers show that the question is real. The configuration dialog calls enableButtons with the result of the network model only, and uses the clients result for an icon. So the state of the radius clients probably plays no part in whether the buttons are enabled. Whether that is intended has to be checked in the dialog. Either way, the model gives such a caller no simple way to do it differently.

Take a device whose network settings yield no messages and whose radius clients yield one error. Under the present lines getNetworkValidationResultModel().hasErrors() is false and getClientsValidationResultModel().hasErrors() is true, and a caller that asks only the first concludes that all is well. With the change, getOverallValidationResultModel() holds that one client error, so its hasErrors() is true while the two separate models answer exactly as before.

I want the answer to be a third ValidationResultModel and not a plain boolean method. Views already know how to handle that type: they build report lists and labels from it and listen for its result. A boolean would settle the button question but would lose the messages, and it would need its own notification. With the same type, a caller moves from one part to the whole by swapping a getter, and hasErrors() comes for free.

The next question is what drives it. One way is to rebuild the combined result at the end of each validate method. The other is to listen to the two separate models. I prefer listening, because the separate models are handed out by public getters and anyone can call setResult on them. A listener covers that path too, while a call placed in the validate methods would miss it. It also keeps validateRadiusClients about one thing, which is validating and storing its own result.

The order of registration matters. initEventHandling runs in the constructor before updateValidationResult(null), so if the handler is attached there, the first validation already flows into the overall result and a fresh model is correct without an extra call. The handler also comes ahead of any view, since a view can only register once it has the model. A view that listens for the result property of a separate model and reads the overall one in its handler therefore finds it up to date. A listener registered for all properties may be told earlier, so such a view should observe the overall model directly.

The combined result has to be a new ValidationResult each time. Appending the client messages to the object that the network model holds would be shorter, but the network view would then show client messages. It would also change a result that had already been published, with no event to say so. Building a new object and filling it through addAllFrom leaves both sources alone and gives the overall model a proper old and new value to compare.

Order deserves a fixed rule, because a report list shows messages in the order it gets them. Network messages come first and client messages second, whichever part changed last. With two network messages and one client message the overall result has three, with the client message at the end. Once the client message is cured, the overall result drops to the two network messages. If both parts ever produce an equal message, both copies stay, since each speaks for its own part.

One effect should be stated openly. The lines in initEventHandling attach the handlers to the bean and the bean channel, and each validation stores its own result. When a bean swap changes both results, the overall model is therefore updated twice, and for a moment it joins the new result of one part with the old result of the other. It settles before the swap returns to the caller. Suppressing the middle step would need a notion of batches that nothing here has, and the separate models pass through the same moment today. I put this in the getter's comment so that nobody is surprised.

Runs that change nothing stay quiet. If a validation returns a result equal to the one already stored, the separate model should report no change of its result, so the overall model is not rebuilt and its content is still right. This rests on the validators returning a new result on each run instead of altering an old one, which is probably so but worth a glance in their code.

The listener needs the name of the result property. The views already register for it under the plain text "result", so I use the same text, held in a private constant because it is needed twice. Two comments need attention as well: the constructor comment speaks of both result models having to exist before event handling starts, which becomes three, and the class description should mention the new one. No existing getter, signature or constructor changes, so the dialog and the views compile and behave as they do now.

A test should build a model with faultless network settings and a faulty client list, then check that the overall model has errors straight after construction while the network model has none. It should set results on the two separate models directly and check that the overall messages are network first, then clients, and that the separate results are not altered by the joining. It should also count events on the overall model: one when a single part changes, and none when an equal result is set again.

@@ -15,6 +15,9 @@
  * for a bean. 
  * <p>
  * The model creates the ValidationResultModels responsible for the results, observes the bean's properties and propagates bean changes to the ValidationResultModels.
+ * <p>
+ * An additional overall ValidationResultModel joins the messages of the separate results. Observers that need to know
+ * whether the device as a whole is valid can use that one and do not have to watch and combine the others.
  * 
  *  @see com.hp.nis.idm.idmconfigurator.validation.PnacDeviceNetworkValidator
  *  @see com.hp.nis.idm.idmconfigurator.validation.NumRadiusClientsValidator
@@ -27,6 +30,12 @@
     
     private final ValidationResultModel networkValidationResultModel;
     private final ValidationResultModel clientsValidationResultModel;
+    private final ValidationResultModel overallValidationResultModel;
+    
+    /**
+     * Name of the bound property of a ValidationResultModel that holds its result.
+     */
+    private static final String RESULT_PROPERTY = "result";
     
     public PnacDeviceModel(PnacDevice p){
         this(p,true);
@@ -34,7 +43,7 @@
     
     /**
      * The validators get this model, so they can only be built after super(p). Both validators and
-     * both result models must exist before initEventHandling and the first validation.
+     * all three result models must exist before initEventHandling and the first validation.
      */
     public PnacDeviceModel(PnacDevice p, boolean buffered){
         super(p);
@@ -43,6 +52,7 @@
         this.clientValidator= new NumRadiusClientsValidator(this);
         this.networkValidationResultModel=new DefaultValidationResultModel();
         this.clientsValidationResultModel=new DefaultValidationResultModel();
+        this.overallValidationResultModel=new DefaultValidationResultModel();
         this.initEventHandling();
         // First validation at construction. The event argument is not used, so null is passed.
         updateValidationResult(null);
@@ -64,6 +74,21 @@
     }
     
     /**
+     * Returns the ValidationResultModel that holds the messages of the network settings validation
+     * followed by those of the radius clients validation. It has errors if at least one of the two
+     * separate results has errors.
+     * <p>
+     * The model is kept up to date by this class, so callers should observe it but not set its
+     * result. If a change affects both separate results, it is updated once for each of them.
+     * 
+     * @see #getNetworkValidationResultModel()
+     * @see #getClientsValidationResultModel()
+     */
+    public ValidationResultModel getOverallValidationResultModel(){
+        return overallValidationResultModel;
+    }
+    
+    /**
      * Registers handlers that revalidate in response to changes in the model or bean.
      */
     private void initEventHandling() {
@@ -75,6 +100,12 @@
         getBeanChannel().addValueChangeListener(handler);
         addBeanPropertyChangeListener(clientsHandler);
         getBeanChannel().addValueChangeListener(clientsHandler);
+        // The overall result follows the two separate result models and not the bean, so it also
+        // covers results that are set on them from outside. The handler is registered before the
+        // first validation, so the overall result is filled at construction.
+        PropertyChangeListener overallHandler = new OverallResultUpdateHandler();
+        networkValidationResultModel.addPropertyChangeListener(RESULT_PROPERTY, overallHandler);
+        clientsValidationResultModel.addPropertyChangeListener(RESULT_PROPERTY, overallHandler);
         if(buffered){
             // In buffered mode, uncommitted edits to the gateway, IP address and the three DNS
             // servers trigger network validation. Edits to the radius clients trigger client
@@ -111,6 +142,27 @@
     }
     
     /**
+     * Joins the two separate results into the overall result, network messages first.
+     */
+    private void updateOverallValidationResult(){
+        // Always a new result. Adding to one of the separate results would show the messages of
+        // one part in the view of the other.
+        ValidationResult overall = new ValidationResult();
+        overall.addAllFrom(networkValidationResultModel.getResult());
+        overall.addAllFrom(clientsValidationResultModel.getResult());
+        overallValidationResultModel.setResult(overall);
+    }
+    
+    /**
+     * Rebuilds the overall result whenever one of the two separate results changes.
+     */
+    private final class OverallResultUpdateHandler implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateOverallValidationResult();
+        }
+    }
+    
+    /**
      * Calls validateNetworkSettings(null) in response to changes in the model or bean.
      */
     private final class ValidationUpdateHandler implements PropertyChangeListener {
